The gallery tests cover only half of the thumbnail delivery rule. They check that a late bitmap for a recycled view is only cached. Nothing checks the other branch, where the bitmap reaches the view that is still waiting for it. That branch is only implied by the tag check inside the grid test. The click test also taps only position 2, so an off-by-one at the first or last cell would go unnoticed. Both delivery outcomes should have their own focused case, and every visible thumbnail should be shown to open the viewer at its own position.

The file drives the gallery activity under Robolectric and has three cases. The first checks span count, cell size and the loaded bitmap. The second taps the view holder at adapter position 2 and checks that the started intent targets the content activity, carries "index_position" 2 and has FLAG_ACTIVITY_CLEAR_TOP. The third builds an ImageTarget for photo_1 by hand. It re-tags the view to photo_3 and calls onResourceReady with a 4x4 bitmap. It then asserts that the view has no drawable, that the tag is unchanged and that the loader's cache now returns a drawable.

ImageTarget decides between two outcomes by comparing the view's tag with the path it was created for. When they differ, the bitmap only fills the cache, and that is the case the third test pins. When they match, the bitmap is shown, the tag is cleared and the bitmap is still cached. The only evidence for that second branch is the assertNull on the thumbnail's tag at the end of the grid test. That assertion depends on Glide, on the looper having run and on awaitBitmap. It never checks that the matching branch also stores the drawable in the cache. If someone moved the cache write into the mismatch branch only, every current test would still pass.

I want a direct counterpart to the recycled-view test, built the same way so the two read as a pair. It creates a fresh ImageView, an ImageTarget for photo_1 and a tag that also names photo_1, then delivers a 4x4 ARGB_8888 bitmap. With the present code the view ends up with a drawable and a null tag. The new case asserts that the drawable is a BitmapDrawable whose bitmap is 4 by 4 and that the tag is null. It then asks the loader for photo_1 with the same target and expects a non-null result whose bitmap is also 4 by 4. That last check rests on the same fact the recycled test already uses: a cache hit returns at once without starting Glide.

I check dimensions instead of object identity against the delivered bitmap. ImageTarget might wrap the bitmap in a new drawable for the view and another for the cache, and the test should not depend on which. The grid test already treats the thumbnail's drawable as something awaitBitmap can hand back as a BitmapDrawable, so the cast is in line with how the file already reads the view.

Both delivery tests now use the photo_1 path, and the recycled test also uses the photo_3 path twice. I lift those two literals into private static final fields so the pair of tests cannot drift apart. The recycled test keeps its local path variable, now set from the constant, so its later loadDrawable calls stay as they are. Its setTag and its assertEquals on the tag use the photo_3 constant. Only the spelling changes; every assertion in that test stays and none is loosened.

For clicks, the single tap at position 2 proves the extra is wired through, but not that each cell sends its own index. A listener that captured a stale position, or added or dropped one, could still pass for one middle cell by chance. The grid test already pins four children, so I add a case that loops from 0 up to recycler.getChildCount(). For each position it taps findViewHolderForAdapterPosition(position). It takes the next started activity and asserts that it is non-null, targets the content activity and carries that position, with a message naming the position so a failure says which cell broke. With four children the loop sends 0, 1, 2 and 3 and expects exactly those values back.

After the loop the new case asserts that getNextStartedActivity returns null. Since getNextStartedActivity consumes the intent it returns, this shows each tap started one activity and no more. A double start from one click would otherwise hide behind the per-position checks. I leave the existing position-2 test as it is, because it also checks the CLEAR_TOP flag and stands as the simplest statement of the behaviour.

One edge case is whether view holders exist for every index the loop visits. The loop bound comes from the child count, and setUp idles the main looper before the recycler is read, so the first four positions are bound and laid out. Another is whether the cache carries over between tests. setUp and tearDown both call TestSupport.resetImageLoading, so the new delivery case starts with an empty cache and its non-null loadDrawable result can only come from its own onResourceReady call.

I place the new click case right after the existing click test and the new delivery case after the recycled one. The header comment currently names only the recycled-view rule, so I reword it to mention that clicks are checked at each visible position. It should also say that a bitmap for the view still waiting on it is shown, while a late one for a recycled view only fills the cache. The comment above the recycled test's setTag still holds once the constant replaces the literal, since the tag still names photo_3.

Nothing outside the test class changes. No production name is touched, and the new cases call only what the file already calls: ImageTarget's constructor and onResourceReady, ImageLoader.getInstance and loadDrawable, shadowOf on the activity and the recycler's view-holder lookup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Photogallery_1627286026_043ad7b929 screen: grid sizing and thumbnail
- * loading, the click that opens the viewer, and the rule that a late bitmap for a recycled view
- * only fills the cache. Each test starts from reset image loading and idles the main looper after
+ * loading, the click that opens the viewer at each visible position, and the rules that a bitmap
+ * for the view still waiting on it is shown, while a late bitmap for a recycled view only fills
+ * the cache. Each test starts from reset image loading and idles the main looper after
  * setup, so queued layout and load work has run before the recycler is read.
  */
 package com.quavitix.white.whitebackground;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    private static final String PHOTO_1 = "Photogallery_1627286026_043ad7b929/gallery_0/photo_1.jpg";
+    private static final String PHOTO_3 = "Photogallery_1627286026_043ad7b929/gallery_0/photo_3.jpg";
+
     private Photogallery_1627286026_043ad7b929 activity;
     private RecyclerView recycler;
 
@@ -85,19 +89,34 @@
     }
 
     @Test
+    public void tappingEachVisibleThumbnailOpensTheViewerAtItsOwnPhoto() {
+        int count = recycler.getChildCount();
+        for (int position = 0; position < count; position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + position, started);
+            assertEquals(Photogallery_1627286026_043ad7b929_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("position " + position, position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left once every thumbnail is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bitmapArrivingForARecycledViewIsOnlyCached() {
-        String path = "Photogallery_1627286026_043ad7b929/gallery_0/photo_1.jpg";
+        String path = PHOTO_1;
         ImageView view = new ImageView(activity);
         ImageTarget target = new ImageTarget(view, path);
         // With the tag naming photo_3, the view is no longer waiting for photo_1 when that bitmap
         // arrives.
-        view.setTag("Photogallery_1627286026_043ad7b929/gallery_0/photo_3.jpg");
+        view.setTag(PHOTO_3);
 
         target.onResourceReady(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
 
         // The view is left untouched: it has no drawable, and its tag still names the other photo.
         assertNull(view.getDrawable());
-        assertEquals("Photogallery_1627286026_043ad7b929/gallery_0/photo_3.jpg", view.getTag());
+        assertEquals(PHOTO_3, view.getTag());
         // A cache hit returns at once without starting Glide, so a non-null result proves that
         // onResourceReady stored the drawable.
         BitmapDrawable cached = ImageLoader.getInstance(RuntimeEnvironment.getApplication()).loadDrawable(path, target);
@@ -106,4 +125,26 @@
         // ignores the context after its first call.
         assertSame(cached, ImageLoader.getInstance(activity).loadDrawable(path, target));
     }
+
+    @Test
+    public void bitmapArrivingForTheWaitingViewIsShownAndCached() {
+        ImageView view = new ImageView(activity);
+        ImageTarget target = new ImageTarget(view, PHOTO_1);
+        // The tag still names photo_1, so the view is waiting for exactly this bitmap.
+        view.setTag(PHOTO_1);
+
+        target.onResourceReady(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
+
+        // The view shows the delivered bitmap and its tag is cleared.
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertNotNull(shown);
+        assertEquals(4, shown.getBitmap().getWidth());
+        assertEquals(4, shown.getBitmap().getHeight());
+        assertNull(view.getTag());
+        // Delivering to the view still fills the cache, so the next request is a hit.
+        BitmapDrawable cached = ImageLoader.getInstance(RuntimeEnvironment.getApplication()).loadDrawable(PHOTO_1, target);
+        assertNotNull(cached);
+        assertEquals(4, cached.getBitmap().getWidth());
+        assertEquals(4, cached.getBitmap().getHeight());
+    }
 }
